The owner ranking tests check the leading owner's figures only once: on the drawer path after a single three-hour drive. They never check that two trips in the same month add up for one owner. The login-less path from the loading screen checks only a name. With three owners, only the hours page is inspected. A ranking that counted just the latest trip, or an earnings page laid out differently from the hours page, would still pass. The suite should pin down summed monthly figures and the figures on both pages for every way of reaching the rankings.

Every test reaches the ranking screen and reads views off one or both of the two ViewPager pages. Only `rankingsCountThisMonthsTrips` compares figures. It formats the trip's `timeLength` as hours with two decimals and `carownerProfit` as yuan, then compares them with `tv2` on each page. `rankingsShowWithoutALogin` reaches the same screen from `LoadingActivity` with a stored role of "2". Beyond the activity class, it only asserts that `tv1` on the first page reads 赵女士. `threeOwnersFillThePodium` inspects the hours page alone and never looks at `getChildAt(1)`.

The gap that matters most is that the class claims to rank owners "as the server counts this month's trips", in the plural. Every scenario has exactly one drive, though. With one trip, a ranking that sums the month and a ranking that shows only the most recent trip give the same text. A full three-hour drive gives 10800000 ms and therefore "3.00小时" either way. Nothing tells the two apart.

I want a new test where the same rider drives C103 twice for three hours each. The expected hours are the sum of both trips' `timeLength` values. For two full drives that is 21600000 / 3600000.0, which formats as "6.00小时". The earnings are the sum of both `carownerProfit` values, formatted with "%.2f". A ranking that kept only the last trip would show "3.00小时" and fail.

I build the expected strings from the returned trip objects rather than hard-coding "6.00小时". This follows what the first test already does, and it keeps the check honest if the server rounds a drive's length. Before reading any screen I assert that both trips reached `tripStatus` 4, as the first test does, so a drive that never finished shows up as its own failure.

For the new test I reach the screen through the loading-screen path used by the second and third tests. I do not go through `openOwnerHome`, so I skip the banner-closing step and the home counters. The point here is the ranking sums, not the home screen. The navigation steps are copied exactly as they stand: "wait 2.5", tap the icon, "wait 1", tap 排行榜.

`rankingsShowWithoutALogin` gets the same figure checks as the first test. I keep the trip the drive returns, take both pages, and assert 赵女士 with her hours on the first page and 赵女士 with her earnings on the second. The existing name assertion stays in place and is only rewritten to read from the shared `hours` variable. A screen that fetched its data only after a login might render names from a cache with empty figures, and this path would now catch that.

In `threeOwnersFillThePodium` I keep the pager in a variable so both pages can be checked. The earnings page gets the checks the hours page already has: 赵女士 in `tv1`, the two remaining owners in `tv3` and `tv5` sorted through a `TreeSet`, and no extra rows in `ll_parent`. The first test already reads `tv1` and `tv2` from the earnings page, so the two pages probably share a layout. Whether `tv3`, `tv5` and `ll_parent` exist on the earnings page still has to be confirmed when it runs. With only three approved owners, the fourth-place list should be empty on both rankings, not just on hours.

The file's header comment says each test drives C103 once for three hours and numbers the tests. The new test sits second and drives twice, so the comment has to name the new scenario and renumber the others. It should also say that the loading-screen test now checks figures. No helper or shared state changes. `text(View, int)` covers every new lookup, and no new imports are needed, because `JSONObject`, `ViewPager` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the owner ranking screen end to end, with both rankings built from trips the test server
- * records. Each test first has a second phone drive the shared car C103 for three hours. It then
- * reaches the rankings through the owner drawer and reads names and figures off the two ViewPager
- * pages. The first test also checks the owner home's counters and the tab switch. The second
- * starts from the loading screen with a stored role of "2", and the third withdraws one owner's
- * approval so only three owners rank.
+ * records. Each test first has a second phone drive the shared car C103 for three hours, one of
+ * them twice. It then reaches the rankings through the owner drawer and reads names and figures off
+ * the two ViewPager pages. The first test also checks the owner home's counters and the tab switch.
+ * The second has the car driven twice and expects both trips summed for the month. The third starts
+ * from the loading screen with a stored role of "2" and checks the figures on both pages, and the
+ * fourth withdraws one owner's approval so only three owners rank on either page.
  */
 package trip.lebian.com.frogtrip;
 
@@ -57,13 +58,40 @@
     }
 
     @Test
+    public void rankingsAddUpEveryTripThisMonth() throws Exception {
+        // the same rider drives 赵女士's shared car twice, three hours each time
+        JSONObject first = new OtherPhone(server, "13800000001").drive("C103", 3 * HOUR);
+        JSONObject second = new OtherPhone(server, "13800000001").drive("C103", 3 * HOUR);
+        assertEquals(4, first.getIntValue("tripStatus"));
+        assertEquals(4, second.getIntValue("tripStatus"));
+        returningUser("2");
+        host.launch(LoadingActivity.class);
+        run("wait 2.5", "tap iv_ac_chezhumain_icon", "wait 1", "tap 排行榜");
+        ViewPager pager = top().findViewById(R.id.ac_paihang_vp);
+        View hours = pager.getChildAt(0), earnings = pager.getChildAt(1);
+        // both drives count for the month, not only the latest: two full drives give "6.00小时"
+        long time = first.getLongValue("timeLength") + second.getLongValue("timeLength");
+        double profit = first.getDoubleValue("carownerProfit") + second.getDoubleValue("carownerProfit");
+        assertEquals("赵女士", text(hours, R.id.tv1));
+        assertEquals(String.format("%.2f小时", time / 3600000.0), text(hours, R.id.tv2));
+        assertEquals("赵女士", text(earnings, R.id.tv1));
+        assertEquals(String.format("%.2f", profit) + "元", text(earnings, R.id.tv2));
+    }
+
+    @Test
     public void rankingsShowWithoutALogin() throws Exception {
-        new OtherPhone(server, "13800000001").drive("C103", 3 * HOUR);
+        JSONObject trip = new OtherPhone(server, "13800000001").drive("C103", 3 * HOUR);
         returningUser("2");
         host.launch(LoadingActivity.class);
         run("wait 2.5", "tap iv_ac_chezhumain_icon", "wait 1", "tap 排行榜");
         assertEquals(PaiHangActivity.class, top().getClass());
-        assertEquals("赵女士", text(((ViewPager) top().findViewById(R.id.ac_paihang_vp)).getChildAt(0), R.id.tv1));
+        ViewPager pager = top().findViewById(R.id.ac_paihang_vp);
+        View hours = pager.getChildAt(0), earnings = pager.getChildAt(1);
+        // the figures must be there too, not only the names
+        assertEquals("赵女士", text(hours, R.id.tv1));
+        assertEquals(String.format("%.2f小时", trip.getLongValue("timeLength") / 3600000.0), text(hours, R.id.tv2));
+        assertEquals("赵女士", text(earnings, R.id.tv1));
+        assertEquals(String.format("%.2f", trip.getDoubleValue("carownerProfit")) + "元", text(earnings, R.id.tv2));
     }
 
     @Test
@@ -73,12 +101,17 @@
         returningUser("2");
         host.launch(LoadingActivity.class);
         run("wait 2.5", "tap iv_ac_chezhumain_icon", "wait 1", "tap 排行榜");
-        View hours = ((ViewPager) top().findViewById(R.id.ac_paihang_vp)).getChildAt(0);
+        ViewPager pager = top().findViewById(R.id.ac_paihang_vp);
+        View hours = pager.getChildAt(0), earnings = pager.getChildAt(1);
         assertEquals("赵女士", text(hours, R.id.tv1));
         // A TreeSet sorts the two runner-up names, so the check holds whichever of tv3 or tv5 each
         // one lands in.
         assertEquals("[李先生, 王师傅]", new TreeSet<>(Arrays.asList(text(hours, R.id.tv3), text(hours, R.id.tv5))).toString());
         assertEquals(0, ((android.view.ViewGroup) hours.findViewById(R.id.ll_parent)).getChildCount());
+        // the earnings page ranks the same three owners, with nobody beyond the podium
+        assertEquals("赵女士", text(earnings, R.id.tv1));
+        assertEquals("[李先生, 王师傅]", new TreeSet<>(Arrays.asList(text(earnings, R.id.tv3), text(earnings, R.id.tv5))).toString());
+        assertEquals(0, ((android.view.ViewGroup) earnings.findViewById(R.id.ll_parent)).getChildCount());
     }
 
     private static String text(View page, int id) {
